MessageDialog can only show a two-button question. Screens that just need to tell the player something, such as a short notice with a single "OK", have no clean way to do it. Passing a null listener still leaves the No button on screen, and pressing it crashes because the dialog calls the missing listener. A single-button notice form is wanted: the message plus one labelled button, where the button's action may be left out and the button then just closes the dialog. Existing two-button dialogs must look and behave exactly as they do today.

Today the dialog always inflates dialog_confirm, reads two buttons, btNo and btnYes, and wires each to the matching stored listener. Both click handlers call the stored listener directly, negativeClickListener.onClick(v) and positiveClickListener.onClick(v), and then dismiss. Nothing ever hides a button, and nothing checks whether a listener was supplied. So the class is really a yes/no confirmation, even though its name suggests a general message dialog.

The gap shows as soon as a caller wants a plain notice. The nearest thing it can write today is new MessageDialog(activity, "Saved", null, "OK", null, listener). The message shows, the Yes button reads "OK", and the No button stays visible with its layout text, because a null negativeLabel leaves the layout's text in place. If the user presses that No button, the handler calls negativeClickListener.onClick(v) on null and throws a NullPointerException before dismiss is reached. The dialog is also not cancelable, so the user has no other way out. A notice built this way is both ugly and fragile.

I want a named way to build a one-button notice that hides the negative button. A new four-argument constructor of the form (Activity, String, String, OnClickListener) looks natural, but it is risky. The class already has (Activity, String, OnClickListener, OnClickListener). Any existing four-argument call that passes null as the third argument would suddenly become ambiguous and stop compiling. Some call sites build their dialog across several lines, and I would still have to check each of those. A static factory avoids the clash entirely, so I add MessageDialog.singleButton(activity, message, label, clickListener). It delegates to the existing six-argument constructor with null for the negative label and listener, then marks the instance. The marker field gets its own name, hideNegative. It defaults to false, so every dialog built through the two public constructors keeps both buttons.

In onCreate, the label handling stays as it is. The positive label is applied when non-null, and the negative label is applied when non-null. After that, if hideNegative is set, btnNo becomes View.GONE. I use GONE rather than INVISIBLE so the hidden button takes up no room and the remaining button is not offset by an empty slot. How the layout then places btnYes depends on dialog_confirm itself, which I take to be a simple horizontal row. That is probably acceptable but still worth a look on a device. The existing comment about labels stays accurate as written.

The click handlers need a second change. A notice's button often needs no action beyond closing, and forcing callers to pass an empty lambda just to avoid a crash is the same trap described above. I move the "run listener, then dismiss" step into one private helper, runAndDismiss. It calls the listener only when it is not null and then calls dismiss(). Both anonymous handlers delegate to it, which keeps the ordering in one place. The listener still runs first, while the dialog is still showing, which the existing comment on btnNo promises. I repeat that promise on the helper so it stays documented next to the code that enforces it.

This has a side effect callers could notice. In the two-button constructors, a null listener now means "just close" instead of a crash on click. No existing call depends on the crash. Every call I know of passes real listeners or lambdas, including the test's v -> { } pair, and those behave exactly as before. I mention this in the header comment so the null rule is stated once for the whole class.

setCancelable(false) stays for both modes. For a notice, making it cancelable would let a back press skip the positive listener, and a caller might use that listener to move the game forward. Forcing the one button keeps the contract simple: exactly one of the supplied actions runs, then the dialog closes. Only the comment above it needs updating, because it currently talks only about a choice between two buttons. I extend it to cover the single-button case.

Here are two concrete cases. Under the current code, new MessageDialog(a, "Saved", null, "OK", null, l) shows No and OK, and pressing No throws. Under the new code, MessageDialog.singleButton(a, "Saved", "OK", null) shows only OK, and pressing it dismisses without calling anything. MessageDialog.singleButton(a, "Saved", null, l) shows the layout's Yes label, runs l, and then dismisses. A two-button call such as new MessageDialog(this, message, "No", "Yes", neg, pos) still shows both buttons with those labels, runs neg or pos, and dismisses, exactly as it does now.

One edge case is a caller that passes hideNegative-style behaviour through the six-argument constructor with only nulls. That still shows the No button, because only the factory sets the flag. This is deliberate, so existing constructors keep their appearance unchanged. Another edge case is calling show() twice on the same instance. onCreate runs once, so the visibility is applied a single time and stays correct.

A Robolectric test alongside AccountsTest should pin down three things. First, singleButton(...).show() leaves btNo with visibility GONE and btnYes showing the given label. Second, clicking btnYes with a null listener dismisses the dialog without throwing. Third, the existing four-argument constructor still shows both buttons and still runs the positive listener before the dialog stops showing. These cover the new mode, the null rule and the unchanged two-button path.

@@ -2,7 +2,10 @@
  * Shows a two-button confirmation dialog built with a message, optional button labels and one
  * click listener per button. The labels and listeners are stored by the constructor and applied in
  * onCreate when the dialog first shows. After either button's listener runs, the dialog dismisses
- * itself, so callers need not close it.
+ * itself, so callers need not close it. A null listener makes its button just close the dialog.
+ *
+ * The singleButton factory builds a plain notice instead: only the positive button shows, with
+ * the given label, and pressing it runs its listener (if any) and closes the dialog.
  */
 package com.melletec.marathi.view;
 
@@ -31,6 +34,12 @@
     View.OnClickListener positiveClickListener, negativeClickListener;
 
     /**
+     * True only for dialogs built by singleButton: the negative button is hidden and the positive
+     * button is the only way to close the dialog.
+     */
+    boolean hideNegative;
+
+    /**
      * With this constructor the labels stay null and the buttons keep the layout's No and Yes.
      */
     public MessageDialog(Activity activity, String message, View.OnClickListener negativeClickListener, View.OnClickListener positiveClickListener){
@@ -51,6 +60,17 @@
         this.positiveClickListener = positiveClickListener;
     }
 
+    /**
+     * Builds a one-button notice. Only the positive button shows, labelled with label when it is
+     * not null and with the layout's text otherwise. A null clickListener makes the button just
+     * close the dialog.
+     */
+    public static MessageDialog singleButton(Activity activity, String message, String label, View.OnClickListener clickListener){
+        MessageDialog dialog = new MessageDialog(activity, message, null, label, null, clickListener);
+        dialog.hideNegative = true;
+        return dialog;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,7 +78,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
         // Back presses and touches outside do not close the dialog, which forces a choice between
-        // the two buttons.
+        // the two buttons, or a press of the only button in a single-button dialog.
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -71,6 +91,9 @@
         // constructor, both buttons keep their layout defaults.
         if (positiveLabel != null) btnYes.setText(positiveLabel);
         if (negativeLabel != null) btnNo.setText(negativeLabel);
+        // A single-button dialog has no negative choice, so the No button is taken out of the
+        // layout rather than left showing with nothing behind it.
+        if (hideNegative) btnNo.setVisibility(View.GONE);
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +101,7 @@
 
                 // The caller's listener runs before dismiss, so it acts while the dialog is still
                 // showing.
-                negativeClickListener.onClick(v);
-                MessageDialog.this.dismiss();
+                runAndDismiss(negativeClickListener, v);
 
             }
         });
@@ -88,12 +110,20 @@
             @Override
             public void onClick(View v) {
 
-                positiveClickListener.onClick(v);
-                MessageDialog.this.dismiss();
+                runAndDismiss(positiveClickListener, v);
 
             }
         });
 
 
     }
+
+    /**
+     * Runs the caller's listener, if there is one, and then dismisses the dialog. The listener
+     * runs first so it acts while the dialog is still showing.
+     */
+    private void runAndDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) listener.onClick(v);
+        dismiss();
+    }
 }
